The setting tests for the hybrid and the all-in-one try only one refused value per setting, mostly well past the limit, and the all-in-one's reserved SOC is never shown being saved at all. A range check that drifted by one, or lost its lower end, would still pass. Please have these tests cover the limits closely: both ends of the all-in-one's 1 to 60 minute delay, the first values too large for the hybrid's delay and forced-charge SOC, and an accepted reserve. A failure should say which value and setting went wrong. Every value checked today stays checked.

Four tests here go through the same motion: tap a setting's row, open the input screen, submit a value the app must refuse, compare the toast with input_correct_value_range, and look at the register. Three of them then submit a good value and look again. The motion is sound. What is thin is the choice of values, because each test tries a single refused number and at most one accepted number.

The all-in-one's delay setting shows the gap best. The comment says this device type allows 1 to 60 minutes, yet the test submits only 61 and 45. So the upper limit is approached from outside only, and the lower limit is not touched. If the allowed range became 0 to 60, 61 would still be refused and 45 still written, and the test would pass. If it became 1 to 59, the same two values would again behave as expected.

The hybrid's delay test submits 70000 as a value beyond a register's 16 bits. The largest value that fits is 65535, so the first that does not is 65536, and 70000 lies 4465 past the last good one. A bound that was off by one and let 65536 through would still refuse 70000. That slip would matter, since 65536 cut down to 16 bits is 0, a value the user never typed.

The forced-charge test has the same looseness on a smaller scale. The over-discharge SOC is 30 and the refused value is 35, so a comparison that tolerated a few percent too much would go unnoticed. The value that pins the rule is 31, the first whole percent above 30. I keep 35 beside it, as I keep 70000 beside 65536, so that everything checked now remains checked.

The reserved SOC on the all-in-one has the opposite hole. Its refused value, 101, is already right at the edge of a full battery, but the test never submits a value that should go through. An input screen that refused everything for this setting would satisfy it. One accepted value closes that, and I choose 60: it differs from the 40 held before, so the register has to change for the check to pass, and it sits comfortably inside any sensible range.

Simply adding more submit and assert pairs in each test would work, but it would repeat the toast comparison and the register comparison for every new number. It would also make failures harder to read, because two equal-looking assertions in a row say nothing about which value was being tried. So I put the pattern into two small checks, assertRefused and assertWritten, and give their assertions a message made of the value and the register key. If 0 were accepted on the all-in-one, the failure would begin with "0 for delay_time_setting_for_indicator_off".

assertRefused takes the value the register must keep as an explicit argument instead of reading the register before it starts. Reading it first would only prove that nothing changed during the call, while the tests today state the number, such as 15, 12, 20 or 40, and that is the stronger statement. It accepts several values because a refused entry leaves the input screen usable: the present tests already submit a good value on the same screen right after a refused one.

The accepted side is different. After a successful write the input screen has probably finished itself, so submitting a second good value on it would test something no user can do. For a further accepted value I go back to the settings page and open the input screen again. That makes opening the screen a repeated step as well, so inputScreen does the tap and the open together, given the page and the register key.

inputScreen finds the row by its key, as the forced-charge test already does with rowOf. The two delay tests tap row 1 by number at present. Both also assert that row 1 carries the delay key, and I leave those assertions alone, so the position on the page is still pinned while the tap no longer depends on it. The hybrid's comment about tapRow(page, 1) opening the input screen would become false, so it has to shrink to what remains true, namely that the delay is row 1.

Walking the all-in-one through with values: the register starts at 12. Today 61 is refused and leaves 12, then 45 is written. With the new checks 0 is refused and leaves 12, 61 is refused and leaves 12, and 45 is written on that same screen. Then the page is reopened for 1 and once more for 60, each landing in the register. With a 0 to 60 range the first entry fails on the missing toast, and with a 1 to 59 range the final 60 fails on the register, which would still hold 1.

For the hybrid the register starts at 15. 65536 and 70000 must each bring up the range text and leave 15, then 30 is written as now. I add 61 as a further accepted value because it separates the two device types: the all-in-one refuses it and the hybrid, whose test speaks only of the register's 16 bits, should take it. If the all-in-one's limit were ever applied to both, nothing in the present hybrid test would notice, since 30 fits either range.

Two edges I leave alone on purpose. The first is a forced-charge SOC of exactly 30. The wording says it may not rise above the over-discharge SOC, which suggests that equality is fine, but the app's own comparison still has to be checked before a test fixes it. The second is 65535 on the hybrid, which ought to be accepted, but whether such a delay is meant to be writable is a question for the range rules and not for me to settle in a test.

The order of writes matters for assertWritten, because it judges success by the register alone. A value equal to the one already held would pass without any write. Every accepted value therefore has to differ from its predecessor: 15 to 30 to 61 on the hybrid, 12 to 45 to 1 to 60 on the all-in-one, 20 to 25 for the forced charge and 40 to 60 for the reserve. I note this in the method's comment, so that a later case does not fall into it.

In the reserve test the two back calls still follow, one leaving the input screen and one leaving the backup page, so the battery page is opened from the main screen as before. Calling back on a screen that has already finished itself should be harmless, since it only asks it to finish again, though the first full run should confirm it. The over-discharge SOC read on the battery page is a separate register, so the new reserve of 60 should not disturb it. Finally, the opening description of the class gets a sentence on the two checks, so the next setting test starts from them.

@@ -4,7 +4,8 @@
  * national standard. login registers an InverterStandIn whose answer counts every frame in the
  * static frames counter, takes it through the scan and password screens with BleBench.unlock, and
  * returns the main screen's intent. Tests preset registers with inverter.set, open screens through
- * open, act on rows and input screens, then read the screen text or the peer's registers. The
+ * open, act on rows and input screens, then read the screen text or the peer's registers. Range
+ * checks go through assertRefused and assertWritten, which both look at the peer's register. The
  * local settle waits until frames stops growing, so each screen's exchange is over before the next
  * one starts. open, back and stop keep the screens list in Android's order, with only the top
  * screen resumed.
@@ -208,6 +209,35 @@
         return ToastUtils.lastText;
     }
 
+    /** Taps the setting's row, found by its key, and opens the input screen that the tap starts. */
+    private BluetoothInputSettingActivity inputScreen(Activity page, String key) {
+        tapRow(page, rowOf(page, key));
+        return open(BluetoothInputSettingActivity.class, started(page));
+    }
+
+    /**
+     * Submits each value in turn: every one must raise the range toast and leave the register at
+     * kept. A refusal leaves the input screen usable, so one screen serves all the values.
+     */
+    private void assertRefused(BluetoothInputSettingActivity input, String key, int kept, String... values) {
+        String refusal = input.getString(R.string.input_correct_value_range);
+        for (String value : values) {
+            String what = value + " for " + key;
+            assertEquals(what, refusal, submit(input, value));
+            assertArrayEquals(what, new int[]{kept}, inverter.get(key));
+        }
+    }
+
+    /**
+     * Submits a value that must reach the register. It has to differ from the one already there,
+     * or the check would pass without a write. For a second value, go back and open the input
+     * screen again.
+     */
+    private void assertWritten(BluetoothInputSettingActivity input, String key, int value) {
+        submit(input, String.valueOf(value));
+        assertArrayEquals(value + " for " + key, new int[]{value}, inverter.get(key));
+    }
+
     /** A deployed inverter from the scan to its login; the intent of the main screen it opens. */
     private Intent login(int deviceType, int model) {
         inverter = new InverterStandIn("AA:BB:CC:DD:EE:21", "INV-LIVE", deviceType, model) {
@@ -279,19 +309,19 @@
         main.findViewById(R.id.indicatorLightSetting).performClick();
         EsSettingActivity page = open(EsSettingActivity.class, started(main));
         settle();
-        // The delay setting is row 1 of the indicator page, so tapRow(page, 1) opens its input
-        // screen.
-        assertEquals("delay_time_setting_for_indicator_off", rows(page).get(1).getParamKey());
+        // The delay setting is row 1 of the indicator page.
+        String delay = "delay_time_setting_for_indicator_off";
+        assertEquals(delay, rows(page).get(1).getParamKey());
         assertEquals("15", rows(page).get(1).getParamValue());
 
-        tapRow(page, 1);
-        BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(page));
-        // a value beyond a register's 16 bits is refused and nothing is written
-        assertEquals(input.getString(R.string.input_correct_value_range), submit(input, "70000"));
-        // The refused 70000 (above 65535) leaves the register at 15, and a later 30 goes through.
-        assertArrayEquals(new int[]{15}, inverter.get("delay_time_setting_for_indicator_off"));
-        submit(input, "30");
-        assertArrayEquals(new int[]{30}, inverter.get("delay_time_setting_for_indicator_off"));
+        BluetoothInputSettingActivity input = inputScreen(page, delay);
+        // a value beyond a register's 16 bits is refused and nothing is written; 65536 is the
+        // first that does not fit
+        assertRefused(input, delay, 15, "65536", "70000");
+        assertWritten(input, delay, 30);
+        // the all-in-one's limit of 60 minutes does not hold for a hybrid
+        back();
+        assertWritten(inputScreen(page, delay), delay, 61);
     }
 
     @Test
@@ -351,13 +381,16 @@
         assertEquals("delay_time_setting_for_indicator_off", rows(page).get(1).getParamKey());
         assertEquals("12", rows(page).get(1).getParamValue());
 
-        tapRow(page, 1);
-        BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(page));
-        // this device type allows 1 to 60 minutes
-        assertEquals(input.getString(R.string.input_correct_value_range), submit(input, "61"));
-        assertArrayEquals(new int[]{12}, inverter.get("delay_time_setting_for_indicator_off"));
-        submit(input, "45");
-        assertArrayEquals(new int[]{45}, inverter.get("delay_time_setting_for_indicator_off"));
+        String delay = "delay_time_setting_for_indicator_off";
+        BluetoothInputSettingActivity input = inputScreen(page, delay);
+        // this device type allows 1 to 60 minutes: the neighbours on both sides are refused
+        assertRefused(input, delay, 12, "0", "61");
+        assertWritten(input, delay, 45);
+        // both ends of the range are themselves allowed
+        for (int end : new int[]{1, 60}) {
+            back();
+            assertWritten(inputScreen(page, delay), delay, end);
+        }
     }
 
     @Test
@@ -389,15 +422,11 @@
         EsSettingActivity battery = open(EsSettingActivity.class, started(main));
         settle();
         assertEquals("30%", paramValue(rows(battery), "over_discharge_soc"));
-        // The forced-charge row is found by its key, not by a fixed index.
-        tapRow(battery, rowOf(battery, "strong_charge_soc"));
-        BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(battery));
-        // 35 is above the over-discharge SOC of 30 and is refused, leaving 20; 25 is not above 30
-        // and is written.
-        assertEquals(input.getString(R.string.input_correct_value_range), submit(input, "35"));
-        assertArrayEquals(new int[]{20}, inverter.get("strong_charge_soc"));
-        submit(input, "25");
-        assertArrayEquals(new int[]{25}, inverter.get("strong_charge_soc"));
+        BluetoothInputSettingActivity input = inputScreen(battery, "strong_charge_soc");
+        // 31 is the first whole percent above the over-discharge SOC of 30; it is refused like 35,
+        // leaving 20. 25 is not above 30 and is written.
+        assertRefused(input, "strong_charge_soc", 20, "31", "35");
+        assertWritten(input, "strong_charge_soc", 25);
     }
 
     @Test
@@ -480,13 +509,11 @@
         settle();
         // The energy-storage switch value 16 is shown as a bare number on the backup page.
         assertEquals("16", paramValue(rows(backup), "energy_storage_control_switch"));
-        tapRow(backup, rowOf(backup, "reserved_soc"));
-        BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, started(backup));
-        // a reserve beyond a full battery is refused
-        assertEquals(input.getString(R.string.input_correct_value_range), submit(input, "101"));
-        // 101 is refused and the reserve stays 40; the two backs then return to the main screen
-        // before the battery page is opened.
-        assertArrayEquals(new int[]{40}, inverter.get("reserved_soc"));
+        BluetoothInputSettingActivity input = inputScreen(backup, "reserved_soc");
+        // a reserve beyond a full battery is refused and the reserve stays 40; 60 is written
+        assertRefused(input, "reserved_soc", 40, "101");
+        assertWritten(input, "reserved_soc", 60);
+        // The two backs return to the main screen before the battery page is opened.
         back();
         back();
 
